When the agent's message reader cleans up or stops, too much goes unreported or is left undone. If one customer connection fails to roll back, the remaining connections and the metadata model are skipped, so the metadata lock can stay held. Every kind of thread-ending failure is traced as "Client application has disconnected", even agent errors and malformed data. None of these traces say which message was in progress. When a failed message has no error reply and the agent shuts down, nothing records why. An unexpected error with no message text reaches the client as the word "null".

Cleanup should continue past individual rollback failures, and each of these cases should say what actually happened.

The per-message cleanup helper, dbMdConnectionrollback, wraps its whole body in one try. It walks the customer connections, calls rollback on each, and then rolls back the metadata model. The first AgentException jumps straight to the single catch, which traces a generic line. In that call, every later connection and the metadata model are never rolled back. The comment above the try already admits this, and it matters most for the metadata model, because its rollback is what frees the shared metadata lock. If connection one of three throws, the lock can stay with this thread until some later rollback happens to succeed.

I want each connection rolled back in its own try, and the metadata rollback in a separate try after the loop. A failure then costs only that one step. The trace for a failed connection names its position and the total, such as "connection 1 of 2". The trace for a failed metadata rollback says outright that the lock may still be held. I keep AgentException as the caught type in both places. The old code caught exactly that around these same calls, so both rollback methods probably declare it. Catching something broader would start swallowing runtime failures that today escape the helper, and that is not what I am after.

Here is one case. There are two customer connections and the first one's rollback throws. Today the trace reads "Agent Reader Thread encountered an exception during rollback.", and the second connection and the metadata model stay open. With the change, the trace names connection 1 of 2, the second connection is still rolled back, and the metadata model is rolled back, which releases the lock.

The second weakness is the set of outer catch blocks at the end of runThread. There are six of them: ClientDisconnectedException, AgentException, SocketException, UTFDataFormatException, EOFException and IOException. All six trace the same sentence, "Client application has disconnected from message reader", then roll back. That sentence is only true for the first and perhaps the EOF case. An AgentException that escapes to this level is probably an agent-side failure, for example from readMessageHeader or from sending a reply. A UTFDataFormatException means the client sent string data that could not be decoded. A plain IOException is some other stream error. Whoever reads the trace cannot tell these apart.

I keep the six catches and their order. Each still rolls back and still ends the thread the same way. Only the traced text changes, so it names the real kind of failure. I considered folding the three IOException subclasses into the IOException catch. That would lose the distinction I am trying to add, so separate blocks with distinct wording is the better fit.

The same traces also lack context about which message was in flight. runThread keeps messageId in scope, but after a header read fails it still holds the previous message's id, so naming it would mislead. The executive's CurrentMessageType is a better source. The loop sets it right after a header is read and resets it to 0 only after the message finishes. A ClientDisconnectedException rethrown from the inner catch skips that reset. A non-zero value therefore means a message was being handled, and 0 means the reader was between messages.

A small private helper turns this state into a phrase for the trace. A non-zero CurrentMessageType gives "while handling message N". Otherwise, if PreviousMessageType is non-zero, it gives "while waiting for the next request (last completed message N)". With no completed message yet, it says the failure came before any request was handled. PreviousMessageType is probably 0 until the first message completes. The helper only reads these fields and touches nothing else.

Take an example. The client closes the socket while the reader waits after finishing message 1001. Today the trace says the client has disconnected and nothing more. With the change it says the client closed the connection while waiting for the next request, with last completed message 1001. If instead an AgentException escapes while sending the error reply for message 1050, the trace reports an agent failure while handling message 1050.

The third gap is inside the loop. The AgentException catch and the RuntimeException catch both ask createErrorReply for a reply. When the factory returns null, they silently call m_Executive.shutdown(). The event log records the original error, but nothing connects it to the agent shutting down. Before each of those shutdown calls I add a trace line. It names the message id and says the failure cannot be reported because the message type has no error reply form. The shutdown itself stays exactly where it is.

The last point is the RuntimeException catch. When the exception has no message, the code substitutes the literal "null" so the localized string keeps its parameter filled. A NullPointerException raised without a message in message 1050 therefore reaches the client as parameters "Message1050" and "null", which tells the client nothing. I substitute the exception's class name instead. The same case then yields "Message1050" and "java.lang.NullPointerException". The slot is still filled, the ResourceKey and the other parameters are unchanged, and exceptions that do carry a message are unaffected. The comment there has to change, since it describes the literal "null".

Nothing that other parts of the program call changes. The executive constructs the reader, checks isThreadAlive and calls stopThread. Those three keep their signatures and behaviour, and so does the ReaderAlive publishing. The reply protocol is untouched: error replies are built and sent exactly as before. Only the text of the null-message parameter differs, and only in the one case where it used to be "null". The comments I touch are the note above the rollback try, which describes the old short-circuit, the "null" comment, and the comment on the outer catches, which now also mentions the context in the trace.

As for edge cases, an empty connection collection just skips to the metadata step, as before. A null metadata model is still skipped. Counting the position inside the loop keeps the numbering right even if the map's value collection has no stable order. The position is only for the trace, and the size call is cheap.

Tests should check three things. First, a failing rollback on the first of several connections must not stop rollback of the later connections or of the metadata model. Second, a RuntimeException without a message must produce an error reply whose text carries the exception class name rather than "null". Third, an EOF raised while reading a header after a completed message should trace the between-messages context, while a failure escaping during a message should trace that message's id.

@@ -72,24 +72,35 @@
      */
     private void dbMdConnectionrollback()
     {
-        // The loop sits inside one try, so the first AgentException ends the sequence: later
-        // connections and the metadata model are not rolled back in that call, and the error is
-        // only traced.
-        try
-        {
-            Collection<CustomerDbConnectionLayer> dbConnections = m_Executive.getDbConnections().values();
-            for (CustomerDbConnectionLayer conn : dbConnections)
+        // Each connection and the metadata model are rolled back on their own, so a failure on one
+        // of them is traced and the rest are still rolled back; above all the metadata lock must
+        // not stay held because an earlier connection failed.
+        Collection<CustomerDbConnectionLayer> dbConnections = m_Executive.getDbConnections().values();
+        int connectionIndex = 0;
+        for (CustomerDbConnectionLayer conn : dbConnections)
+        {
+            connectionIndex++;
+            try
             {
                 conn.rollback();
             }
-            if (m_Executive.getMetadataModel() != null)
-            {
-                m_Executive.getMetadataModel().rollback();
-            }
-        }
-        catch (AgentException ae)
-        {
-            Trace.traceAlways("Agent Reader Thread encountered an exception during rollback.", ae);
+            catch (AgentException ae)
+            {
+                Trace.traceAlways("Agent Reader Thread could not roll back customer database connection " + connectionIndex + " of "
+                    + dbConnections.size() + "; continuing with the remaining connections.", ae);
+            }
+        }
+        MetadataModel metadataModel = m_Executive.getMetadataModel();
+        if (metadataModel != null)
+        {
+            try
+            {
+                metadataModel.rollback();
+            }
+            catch (AgentException ae)
+            {
+                Trace.traceAlways("Agent Reader Thread could not roll back the metadata model; the metadata lock may still be held.", ae);
+            }
         }
     }
 
@@ -257,6 +268,8 @@
                         {
                             // Some message types have no error reply; then the error cannot be
                             // reported and the executive is shut down instead.
+                            Trace.traceAlways("Message " + messageId
+                                + " has no error reply form, so its failure cannot be reported to the client; shutting down the agent.");
                             m_Executive.shutdown();
                         }
                     }
@@ -266,10 +279,10 @@
                         // For example, a failure in message 1050 is reported as "Message1050".
                         String msgName = "Message" + messageId;
                         String message = e.getMessage();
-                        // A RuntimeException may have no message; the literal text "null" keeps
-                        // the parameter slot filled in the localized string.
+                        // A RuntimeException may have no message; its class name then fills the
+                        // parameter slot so the client still learns what kind of failure it was.
                         if (message == null)
-                            message = "null";
+                            message = e.getClass().getName();
                         LocalizableString localizableMessage = new LocalizableString(ResourceKey.MessageReader_callTechSupport, new Object[] {
                                 msgName, message, TransformationServerProduct.getProductName() });
                         EventLogger.logCombinedEvent(EventType.I_ECHO_AGENT_MESSAGE_IN_EVENTLOG, null, localizableMessage, e, null, this.getClass());
@@ -281,6 +294,8 @@
                         }
                         else
                         {
+                            Trace.traceAlways("Message " + messageId
+                                + " has no error reply form, so its unexpected failure cannot be reported to the client; shutting down the agent.");
                             m_Executive.shutdown();
                         }
                     }
@@ -300,33 +315,39 @@
         catch (ClientDisconnectedException e)
         {
             // Each outer catch, after the exception is traced, rolls back any work left open. A
-            // failure while reading a header also lands here and ends the thread.
-            Trace.traceAlways("Client application has disconnected from message reader. Message Reader thread will now terminate.", e);
+            // failure while reading a header also lands here and ends the thread. The trace names
+            // the kind of failure and whether a message was in progress.
+            Trace.traceAlways("Client application has disconnected from message reader" + describeReaderState()
+                + ". Message Reader thread will now terminate.", e);
             dbMdConnectionrollback();
         }
         catch (AgentException e)
         {
-            Trace.traceAlways("Client application has disconnected from message reader. Message Reader thread will now terminate.", e);
+            Trace.traceAlways("Agent failure in message reader" + describeReaderState() + ". Message Reader thread will now terminate.", e);
             dbMdConnectionrollback();
         }
         catch (SocketException e)
         {
-            Trace.traceAlways("Client application has disconnected from message reader. Message Reader thread will now terminate.", e);
+            Trace.traceAlways("Socket error on the client connection" + describeReaderState()
+                + ". Message Reader thread will now terminate.", e);
             dbMdConnectionrollback();
         }
         catch (UTFDataFormatException e)
         {
-            Trace.traceAlways("Client application has disconnected from message reader. Message Reader thread will now terminate.", e);
+            Trace.traceAlways("Malformed string data received from the client" + describeReaderState()
+                + ". Message Reader thread will now terminate.", e);
             dbMdConnectionrollback();
         }
         catch (EOFException e)
         {
-            Trace.traceAlways("Client application has disconnected from message reader. Message Reader thread will now terminate.", e);
+            Trace.traceAlways("Client application closed the connection" + describeReaderState()
+                + ". Message Reader thread will now terminate.", e);
             dbMdConnectionrollback();
         }
         catch (IOException e)
         {
-            Trace.traceAlways("Client application has disconnected from message reader. Message Reader thread will now terminate.", e);
+            Trace.traceAlways("I/O error on the client connection" + describeReaderState()
+                + ". Message Reader thread will now terminate.", e);
             dbMdConnectionrollback();
         }
         finally
@@ -363,6 +384,22 @@
     }
 
     /**
+     * Describes what the reader was doing when a failure ended the loop, for the termination trace.
+     * 
+     * @return a phrase naming the message in progress, or saying the reader was between messages
+     */
+    private String describeReaderState()
+    {
+        // CurrentMessageType is set once a header has been read and reset to 0 after each message
+        // completes, so 0 means the failure came while waiting for or reading the next header.
+        if (m_Executive.CurrentMessageType != 0)
+            return " while handling message " + m_Executive.CurrentMessageType;
+        if (m_Executive.PreviousMessageType != 0)
+            return " while waiting for the next request (last completed message " + m_Executive.PreviousMessageType + ")";
+        return " before any request was handled";
+    }
+
+    /**
      * The flag is only checked between steps of the loop, so this call does not interrupt a header
      * read or a handler that is already running.
      */
